Parameter code for rows is stored without any check and only looked at when it is evaluated. A malformed code list can fail much later, far from where it was stored. That includes an unknown atom, a stack underflow, a list that leaves no value, or a negative or fractional parameter number. Worse, an underflow can quietly read and overwrite scratch memory below the value stack and produce a wrong coefficient with no error at all.

Code lists should be checked when they are stored, and bad input should be rejected without changing the existing row code. Evaluation should then rely on those checks.

The row block manager keeps, for each row that has parameter-dependent coefficients, the column of each nonzero, a pointer array into that row's atoms, the atoms themselves and their constants. `replace_row_code` copies these out of a work stack verbatim. Nothing inspects the atoms at that point. The first time anything looks at them is `evaluate`, which runs each list on a small stack carved out of the work stack's `f64` array.

That stack is where the weakness lies. For each nonzero, `evaluate` allocates `cptr[j+1]-cptr[j]` doubles at `base` and starts with `top = base`. No atom checks the depth. Take the list "push constant 3.0, add". Atom 2 writes `st[base] = 3.0` and `top` becomes `base+1`. Atom 3 decrements `top` to `base` and then does `st[base-1] += st[base]`. The value stored as the coefficient is `st[base-1]`. That is whatever the work stack held just below the allocation, plus 3. The sum is also written back there, so it may corrupt a caller's scratch data. If `base` happens to be 0 the same list throws an ArrayIndexOutOfBoundsException instead. A list made only of nops reads `st[base-1]` too. An unknown atom is reported only at evaluation, long after the bad code was handed over. A parameter number like 2.5 or -1 is truncated or indexes out of range at that same late point.

What I want is for the code to be checked once, when it enters the manager, so that `evaluate` can trust it. That is the natural place because `replace_row_code` is the only way code gets in. Everything the check needs is present there: the atoms, their constants and the per-nonzero list boundaries. I will write one static helper that walks a single list while tracking the stack depth. For each atom it demands what that atom consumes. A push of a parameter needs a non-negative integral number. Add and multiply need two values and negate and invert need one. The sum atom needs a non-negative integral count no larger than the current depth. Any other atom is rejected with the existing message "Invalid code list opcode". At the end at least one value must remain, since `evaluate` takes `st[top-1]`.

I only require at least one value, not exactly one. Today a list that leaves extra values below the top still evaluates to its top value. I do not want to start rejecting code that Model may legitimately produce. Apart from fractional parameter numbers and fractional or negative counts, the checks I add are exactly the cases where today's evaluation reads outside its stack, reads garbage or throws.

The helper also reports two facts that `evaluate` can use: the deepest stack a list reaches and the largest parameter number it pushes. I keep both per row in two new arrays, `row_depth` and `row_maxparam`, sized and grown alongside `row_subj`. Per-row storage, rather than a running maximum, matters because `clear_row_code` can drop rows. A global maximum could only grow, while per-row values disappear with the row. `clear_row_code` resets them to 0 and -1. The copy constructor copies them with `Tools.arraycopy`, as it already does for the per-row arrays.

Order matters in `replace_row_code`. Today it clears the old code of `rows` first and then stores the new code. If I checked while storing, a bad list in the third row would leave the first two rows replaced and the third and the rest cleared, with `num_nz` and `code_used` half-updated. So I run the whole check in a separate first pass, before `clear_row_code(rows)`. The results go into two local arrays indexed like `rows`, and that pass also rejects row pointers or code pointers that run backwards. Only if every list passes does the existing clear, grow and store sequence run. The store then records the depth and largest parameter number for each row. On failure an UnexpectedError is thrown and the manager is exactly as it was. The doc comment of the method has to say so.

A row whose `ptr` range is empty is skipped when storing, as today. In the check pass its info stays at depth 0 and parameter -1, and that value is never stored because the store loop `continue`s for it.

With the depth known, `evaluate` can stop allocating and popping a stack for every nonzero. It first scans the rows with code for the largest `row_depth` and `row_maxparam`. It then allocates one stack of that depth and fetches `xs.f64` after the allocation, in case the allocation reallocates the array. Every list starts again at `top = base`, and the stack is popped once at the end. The old per-nonzero size, the length of the code list, was always an upper bound on the depth, because each atom pushes at most one value. The single allocation of the true maximum is never larger than the largest old one.

The largest parameter number also lets `evaluate` check `param_value` up front. Today a short parameter array fails with an index exception somewhere in the middle, after `subi`, `subj` and `val` are partly written. With the new lines it fails before anything is written, with an UnexpectedError saying a parameter value is missing. That is a visible difference in exception type for callers that pass too few values. Such a call was already an error, so I accept this.

When no row has code, `num_nz` is 0 and `evaluate` returns at once, allocating nothing. Previously the loop simply found no rows and wrote nothing, so the outcome is the same. When `num_nz` is positive, the maximum depth is at least 1, because every stored list was checked to leave a value. The allocation is never empty in that case.

One example that works today and must keep working is "push parameter 0, push constant 2.0, multiply" with `param_value[0] = 1.5`. The check sees depths 1, 2, 1, records depth 2 and parameter 0, and accepts the list. Evaluation allocates a two-element stack rather than a three-element one and writes 3.0, as before. The example "push constant 3.0, add" is rejected by the check with a stack underflow error when it is stored. The old code of that row and any other row in the same call is left in place. Today the same list would be stored and later yield a corrupted value. A sum atom with constant 2.0 over three values gives depth 2, while one with constant 4.0 over three values is rejected.

The callers of this class in Model use `num_parameterized` to size the output arrays, then `evaluate`, `code_used`, and `replace_row_code` on row 0 for the objective. None of these signatures change, and `num_nz` and `code_used` are maintained exactly as before. Callers that pass well-formed code see identical results. The `default` branch in `evaluate` stays as a guard even though the check makes it unreachable.

A test should store a valid list and compare the evaluated values with today's. It should store each class of malformed list and expect an UnexpectedError. Each case should then confirm that `num_parameterized`, `code_used` and the previously stored row code are unchanged. One more case should evaluate with a parameter array one shorter than the largest referenced number and expect the up-front error.

@@ -10,7 +10,9 @@
  * Code of one nonzero is a list of atoms run on a value stack; the constant beside each atom is
  * its argument: 0 nop, 1 push parameter value number (int)constant, 2 push constant, 3 add,
  * 4 negate, 5 multiply, 6 invert, 8 sum of the top (int)constant values, 10 push 0. Its value is
- * the coefficient of that nonzero.
+ * the coefficient of that nonzero. Code is checked when it is stored (known atoms, integral
+ * non-negative parameter numbers and counts, no stack underflow, a value left at the end), so
+ * evaluation runs it unchecked.
  */
 class RowBlockManager
 {
@@ -22,6 +24,10 @@
   private int[][]    row_codeptr;
   private int[][]    row_code;
   private double[][] row_cconst;
+  /** Per row with code: deepest value stack over its code lists, and largest parameter number
+   *  it pushes (-1 if none); 0 and -1 for rows without code. */
+  private int[] row_depth;
+  private int[] row_maxparam;
   /** Number of nonzeros with code over all rows. */
   private int num_nz;
   /** Number of code atoms in use over all rows. */
@@ -34,6 +40,8 @@
     row_codeptr = new int[0][];
     row_code = new int[0][];
     row_cconst = new double[0][];
+    row_depth = new int[0];
+    row_maxparam = new int[0];
     num_nz = 0;
     code_used = 0;
   }
@@ -46,6 +54,8 @@
     row_codeptr = new int[n][];
     row_code = new int[n][];
     row_cconst = new double[n][];
+    row_depth = Tools.arraycopy(o.row_depth);
+    row_maxparam = Tools.arraycopy(o.row_maxparam);
     for (int i = 0; i < n; ++i)
       if (o.row_subj[i] != null)
       {
@@ -97,13 +107,16 @@
         row_codeptr[r] = null;
         row_code[r] = null;
         row_cconst[r] = null;
+        row_depth[r] = 0;
+        row_maxparam[r] = -1;
       }
   }
 
   /**
    * Replaces the code of rows[i] by that of row i of an expression held in ws: nonzeros
    * ptr[i]..ptr[i+1] with columns at nidxs_base and code lists codeptr[k]..codeptr[k+1] at
-   * code_base (atoms) and cconst_base (constants), all bases into ws's arrays.
+   * code_base (atoms) and cconst_base (constants), all bases into ws's arrays. Every code list
+   * is checked first; if any is malformed an UnexpectedError is thrown and no row code changes.
    */
   public void replace_row_code(WorkStack ws, int[] rows, int ptr_base, int nidxs_base,
                                int codeptr_base, int code_base, int cconst_base)
@@ -111,6 +124,24 @@
     int[] i32 = ws.i32;
     long[] i64 = ws.i64;
     double[] f64 = ws.f64;
+
+    int[] depth = new int[rows.length];
+    int[] maxparam = new int[rows.length];
+    int[] info = new int[2];
+    for (int i = 0; i < rows.length; ++i)
+    {
+      int p0 = i32[ptr_base+i], p1 = i32[ptr_base+i+1];
+      if (p1 < p0) throw new UnexpectedError("Invalid row pointers for code list");
+      info[0] = 0; info[1] = -1;
+      for (int k = p0; k < p1; ++k)
+      {
+        int c0 = i32[codeptr_base+k], c1 = i32[codeptr_base+k+1];
+        if (c1 < c0) throw new UnexpectedError("Invalid code list pointers");
+        check_code(i32, f64, code_base+c0, cconst_base+c0, c1-c0, info);
+      }
+      depth[i] = info[0];
+      maxparam[i] = info[1];
+    }
 
     clear_row_code(rows);
     int maxrow = -1;
@@ -122,6 +153,8 @@
       row_codeptr = java.util.Arrays.copyOf(row_codeptr, n);
       row_code    = java.util.Arrays.copyOf(row_code, n);
       row_cconst  = java.util.Arrays.copyOf(row_cconst, n);
+      row_depth   = java.util.Arrays.copyOf(row_depth, n);
+      row_maxparam = java.util.Arrays.copyOf(row_maxparam, n);
     }
 
     for (int i = 0; i < rows.length; ++i)
@@ -142,6 +175,8 @@
       row_codeptr[r] = cptr;
       row_code[r] = code;
       row_cconst[r] = cconst;
+      row_depth[r] = depth[i];
+      row_maxparam[r] = maxparam[i];
       num_nz += subj.length;
       code_used += code.length;
     }
@@ -150,10 +185,24 @@
   /**
    * Evaluates the code of every nonzero with code for the given parameter values: writes its
    * row, column and value at the same position of subi, subj and val (num_parameterized()
-   * entries each). xs is scratch space for the value stack.
+   * entries each). xs is scratch space for one value stack as deep as the deepest code list.
+   * Throws UnexpectedError before writing anything if param_value is shorter than the code needs.
    */
   public void evaluate(WorkStack xs, double[] param_value, int[] subi, int[] subj, double[] val)
   {
+    if (num_nz == 0) return;
+    int maxdepth = 0, maxparam = -1;
+    for (int r = 0; r < row_subj.length; ++r)
+      if (row_subj[r] != null)
+      {
+        if (row_depth[r] > maxdepth) maxdepth = row_depth[r];
+        if (row_maxparam[r] > maxparam) maxparam = row_maxparam[r];
+      }
+    if (maxparam >= param_value.length)
+      throw new UnexpectedError("Missing parameter value for code list");
+
+    int base = xs.allocf64(maxdepth);
+    double[] st = xs.f64;
     int k = 0;
     for (int r = 0; r < row_subj.length; ++r)
       if (row_subj[r] != null)
@@ -165,8 +214,6 @@
         {
           subi[k] = r;
           subj[k] = row_subj[r][j];
-          int base = xs.allocf64(cptr[j+1]-cptr[j]);
-          double[] st = xs.f64;
           int top = base;
           for (int a = cptr[j]; a < cptr[j+1]; ++a)
           {
@@ -191,8 +238,55 @@
             }
           }
           val[k] = st[top-1];
-          xs.popf64(cptr[j+1]-cptr[j]);
         }
       }
+    xs.popf64(maxdepth);
+  }
+
+  /**
+   * Checks one code list of n atoms at code[code_off..] with constants at cconst[cconst_off..]:
+   * known atoms, integral non-negative parameter numbers and counts, no stack underflow and a
+   * value left at the end. Raises info[0] to the deepest stack reached and info[1] to the
+   * largest parameter number pushed.
+   */
+  private static void check_code(int[] code, double[] cconst, int code_off, int cconst_off, int n, int[] info)
+  {
+    int d = 0, maxd = 0;
+    for (int a = 0; a < n; ++a)
+    {
+      double c = cconst[cconst_off+a];
+      switch (code[code_off+a])
+      {
+        case 0:  break;
+        case 1:
+        {
+          int p = (int)c;
+          if (p < 0 || p != c) throw new UnexpectedError("Invalid parameter number in code list");
+          if (p > info[1]) info[1] = p;
+          ++d;
+        } break;
+        case 2:
+        case 10: ++d; break;
+        case 3:
+        case 5:
+          if (d < 2) throw new UnexpectedError("Stack underflow in code list");
+          --d;
+          break;
+        case 4:
+        case 6:
+          if (d < 1) throw new UnexpectedError("Stack underflow in code list");
+          break;
+        case 8:
+        {
+          int m = (int)c;
+          if (m < 0 || m != c || m > d) throw new UnexpectedError("Invalid operand count in code list");
+          d = d-m+1;
+        } break;
+        default: throw new UnexpectedError("Invalid code list opcode");
+      }
+      if (d > maxd) maxd = d;
+    }
+    if (d < 1) throw new UnexpectedError("Code list leaves no value");
+    if (maxd > info[0]) info[0] = maxd;
   }
 }
